The unsettled-orders list can be reloaded from several places: a new view, selecting tab 0, and a settlement result of 101. These loads can overlap, for example a tab-0 event that arrives just after the view's own load. When that happens, the first answer closes the progress dialog while the later load is still running. An older answer that arrives last also overwrites the newer list. While a reload is pending, the rows on screen may still include a period that was just settled, and tapping it offers to settle it again.

Overlapping loads should end with the newest answer on screen and the dialog closed only when that answer arrives. Rows should not open settlement while a reload is pending.

Today `getUnsettles` is fire-and-forget. Each call shows the progress dialog and enqueues `getUnsettleStat()`. Whichever callback runs first dismisses the dialog. In `onSuccess` it then clears `unsettles`, refills it from `response.body().data` and sets `llEmpty` by whether the list is empty. Nothing ties an answer to the call that asked for it. The load also leaves no trace the rest of the fragment could consult.

There are three triggers for that method: the end of `onCreateView`, `onTabData` for position 0, and `onActivityResult` for `REQUEST_SETTLE` with result 101. The fragment is one of the pages the finance management activity collects. A tab-0 event can therefore arrive while the view's own first load is still on the wire, and two requests are then in flight together. Retrofit gives no ordering guarantee between two enqueued calls, so their answers may come back in either order.

Take two loads, numbered 1 and 2 in the order they start. Load 1's answer holds one takeout row with its period and order count. Load 2's answer is an empty list, because that period has meanwhile been settled. If load 2 answers first, the present code empties the list and shows `llEmpty`. Load 1 then answers, puts the settled row back and hides `llEmpty` again. The screen ends on the older state.

Even in the friendly order, the dialog misbehaves. The first answer calls `dismissPdialog` while load 2 is still running, so the user sees the spinner vanish and the list change a moment later. Two `showPdialog` calls may also stack two dialogs, depending on how `UIUtils` keeps them. I do not want to rely on either behaviour of that helper.

The tap handler has a related gap. After a settlement returns 101, the reload starts, but until it answers `unsettles` still holds the row that was just settled. The handler only checks `position < unsettles.size()`. A tap in that window opens `FinanceDetActivity` again with the same `fromDate`, `toDate`, `type`, `orderCount` and `orderTotalPrice`, offering a second settlement of a closed period. The progress dialog is probably modal and would swallow most such taps. Still, the fragment should not lean on that, especially once the dialog is no longer re-shown for every overlapping load.

My fix gives each load a number. A counter field, `loadSeq`, is bumped at the start of `getUnsettles`, and the callback captures that value in a final local. Both `onSuccess` and `onError` first compare the captured number with the field. If a later load has started since, the answer is dropped whole. It does not dismiss the dialog the later load still needs, it does not touch the list, and on failure it shows no toast. The latest load's own answer reports if anything went wrong, so a superseded error would only be noise.

Next to the counter sits a `loading` flag. It is set when a load starts and cleared only by the answer of the latest load, success or error. It serves two ends. First, `getUnsettles` calls `showPdialog` only when `loading` is false, so overlapping loads share the dialog already on screen and exactly one `dismissPdialog` closes it. Second, the item click listener returns early while `loading` is true. The rows on screen can then not start a settlement until the list reflects the server again.

I weighed other approaches. One is to keep the `Call` returned by `getUnsettleStat()` and cancel it when a new load starts. That needs a field of that call type. A cancelled call would also probably come back through `onError` with a cancellation message, which the current code would toast. I would need the sequence check anyway to silence it.

A second approach is to skip a new load while one is pending. That is simpler, but wrong here. A load begun before the settlement can answer with the pre-settlement list, and the reload asked for by result 101 would never run. Latest-wins keeps every trigger meaningful.

A third approach is to disable `lvUnsettle` while loading. That state would have to be restored on every new view. A plain flag checked in the listener stays with the fragment and costs nothing.

With the new lines, the example above goes as follows. Load 1 starts: `loadSeq` becomes 1, `loading` was false so the dialog is shown, and `loading` becomes true. Load 2 starts: `loadSeq` becomes 2, and the dialog is not shown again. Load 2 answers first with the empty list. Its number matches, so `loading` turns false, the dialog closes, the list empties and `llEmpty` becomes visible. Load 1 answers late, its captured 1 differs from 2, and it returns at once, leaving the empty list and the empty view in place. In the other order, load 1's answer is dropped on arrival and load 2's answer sets the final state. Either way the screen ends on load 2.

For the settlement path, `onActivityResult` with 101 calls `getUnsettles`, which sets `loading` to true before the network call. Any tap on the stale row returns early, and taps work again once the answer is applied. After a failed latest load, `loading` is also false again. The rows kept on screen stay usable, matching the existing rule that a failed load keeps what is shown. I extend that comment to say so.

Some edge cases remain. The view can be destroyed while a load is pending. The latest answer still matches, clears `loading` and closes the dialog, then stops at the `getView()` check as before. If the same fragment instance builds a new view while a load is still pending, the new load gets a higher number. It does not re-show a dialog that is probably still up, and its answer is the one that counts. A new fragment instance starts with the counter at 0 and `loading` false.

The one risk is a callback that never runs, which would leave taps blocked. `RetrofitCallback` probably routes every response and failure to either `onSuccess` or `onError`, so that should still be confirmed. Overflow of the int counter is not a practical concern.

The file's header comment says every load shows the dialog and that a late answer only closes it. Both stop being exactly true, so I rewrite it to describe shared dialogs, latest-wins answers and ignored taps. The click comment gains the reason for the new early return.

A test should pin down three things. First, two overlapping loads whose answers arrive in reverse order leave the second answer in `unsettles` and the matching `llEmpty` visibility. Second, `showPdialog` and `dismissPdialog` are each called once for the pair. Third, a row tap during a pending load starts no activity, while the same tap after either a successful or a failed latest answer starts `FinanceDetActivity` with the row's extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the unsettled periods in one request, without paging, and replaces the whole list each
  * time. A row opens FinanceDetActivity with that row's period, type, count and income. A result of
- * 101 reloads the list, as do a new view and selecting tab 0. Every load shows the progress
- * dialog, and an answer that arrives after the view is gone only closes it.
+ * 101 reloads the list, as do a new view and selecting tab 0. Loads may overlap: the progress
+ * dialog is shown once for them, and only the answer to the latest load closes it and touches
+ * the list, while such an answer that arrives after the view is gone only closes it. Rows ignore
+ * taps while a load is pending.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -60,6 +62,16 @@
      */
     private final List<SettleDetData> unsettles = new ArrayList<>();
     private NewOrderUnsettleAdapter adapter;
+    /**
+     * Number of the most recent load. An answer carrying another number has been overtaken by a
+     * later load and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until the answer to the latest load arrives. While it is set
+     * the rows on screen may already be settled, so taps on them are ignored.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -71,7 +83,10 @@
         lvUnsettle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks beyond the loaded rows are ignored.
+                // Clicks beyond the loaded rows are ignored, and so are clicks while a load is
+                // pending: the rows on screen may still show a period that has just been settled,
+                // and opening it again would offer to settle it twice.
+                if (loading) return;
                 if (position < unsettles.size()) {
                     SettleDetData unsettle = unsettles.get(position);
                     Intent intent = new Intent(getActivity(), FinanceDetActivity.class);
@@ -116,10 +131,18 @@
     }
 
     private void getUnsettles() {
-        UIUtils.showPdialog(getActivity());
+        final int seq = ++loadSeq;
+        // A load that starts while another is pending keeps the dialog already on screen, so
+        // that only one dialog needs closing when the latest answer arrives.
+        if (!loading) UIUtils.showPdialog(getActivity());
+        loading = true;
         JRequest.getShopApi().getUnsettleStat().enqueue(new RetrofitCallback<BaseData<List<SettleDetData>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<List<SettleDetData>>> response) {
+                // An answer overtaken by a later load is dropped whole: it must neither close the
+                // dialog that the later load still needs nor put back rows from before it.
+                if (seq != loadSeq) return;
+                loading = false;
                 UIUtils.dismissPdialog();
                 if (getView() == null) return;
                 unsettles.clear();
@@ -132,9 +155,13 @@
 
             @Override
             public void onError(String message) {
+                // A superseded load fails silently; the latest one reports for itself.
+                if (seq != loadSeq) return;
+                loading = false;
                 UIUtils.dismissPdialog();
                 if (getView() == null) return;
-                // A failed load keeps the rows already shown and only reports the message.
+                // A failed load keeps the rows already shown, taps on them work again, and it only
+                // reports the message.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
